The two-second wait before a guide search is harder to follow than it needs to be. Every text change builds a new background timer and task just to get back to the main thread, and a second copy of the text is kept for a check that never rejects anything. Please simplify the wait so it is tracked in one place, without a thread per keystroke. Typing should still give one page-1 search for the settled text after two seconds. An edit made just as the wait runs out should start a fresh full wait, not search at once.

The debounce in initStateView is spread over more moving parts than its job calls for. It copies searchText into pendingText, cancels the previous Timer if there is one, builds a TimerTask, creates a fresh Timer and schedules the task for 2000 milliseconds. The task itself does nothing but send an empty message with what = 1 to handler, because it runs on the Timer's own thread and the list may only be touched on the main thread. The real work, setting keyword and calling loadGuides for page 1, happens in handleMessage.

So the Handler is already the place where the wait ends, and the Timer is only a detour to reach it. A Handler can do the waiting itself: sendEmptyMessageDelayed holds a message back for a given time, and removeMessages takes back one that has not been delivered. With those two calls the wait lives in the main thread's queue, no thread is started for an edit, and the comment explaining why a cancelled Timer cannot be reused has nothing left to explain. The Message built only to have its what read back also goes away.

The pendingText comparison looks like a guard against stale text, but I don't think it guards anything. The comment says searchText is updated on every change, and each change probably goes straight on to initStateView, where pendingText is set to the same value. Both steps and the message handling should run on the main thread, so no message can slip in between them, and by the time handleMessage runs the two strings are equal. Dropping the field and the condition leaves the normal search as it is.

Take someone typing 1, 3, 8 with half a second between keys. Today three Timers are created, the first two are cancelled, and the third fires two seconds after the 8; the handler compares "138" with "138", sets keyword to "138" and loads page 1. With the delayed message, each key removes the message left by the one before and queues a new one, so a single message arrives two seconds after the 8, and keyword again becomes "138" with one page-1 load.

There is one narrow case where the outcome differs. Suppose the box holds "13", the Timer has just fired and its message is in the queue, and the 8 is handled before that message. Today the old message still arrives, finds "138" equal to "138", searches immediately and cancels the Timer that was just started, so the last edit gets almost no wait. With removeMessages the overdue message is dropped and the search for "138" comes a full two seconds after the edit. That is what the comment above initStateView promises, so I treat it as part of the wanted result.

I considered keeping the Timer and trimming only the redundant pieces, such as pendingText and the throwaway Message. That would still leave two threads and two cancellation steps for one delay, along with the late-message case above. Posting a delayed Runnable would work as well, but the handler already has a branch for what = 1, so reusing that message changes less and keeps the search logic where it is.

Several things have to move together. The timer and timerTask fields lose their purpose, as do the two java.util imports. The two cancel calls in the handler go too, since a delivered message has already left the queue. The class comment describes a Timer whose task posts to a Handler, and the searchText comment describes pendingText, so both need rewording. The timer fields are package-private, so a quick search of the package should confirm nobody else touches them; the guide list screen only starts this activity through an Intent.

A test would pin down three things with a controllable main looper: several edits inside two seconds give exactly one page-1 load with the last text, nothing loads before the two seconds are up, and an edit handled while a due message is still queued postpones the load by a full wait. Clearing the box should also still search with an empty keyword, because neither version treats empty text specially.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search guides by typing in a search box, and shows the matches in a
  * pull-to-refresh list that loads further pages of 20 through load-more. Text changes are
- * debounced: each change restarts a two-second Timer whose task posts to a main-thread Handler,
+ * debounced: each change replaces a message delayed by two seconds on a main-thread Handler,
  * which then starts a page-1 load for the settled text. loadGuides is the single path to the
  * server; its callbacks fill the shared guides list, advance nextPage, switch load-more on or off
  * and drive the state view. Tapping a row opens the guide's detail screen, and a result asking for
@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 导购搜索
@@ -81,11 +79,10 @@
      */
     private String keyword = "";
     /**
-     * Latest trimmed text of the search box, updated on every change; pendingText is the copy
-     * taken when the current timer was scheduled.
+     * Latest trimmed text of the search box, updated on every change; it becomes keyword once the
+     * two-second wait has passed.
      */
     private String searchText = "";
-    private String pendingText = "";
     public static final int REQUEST_CODE=3;
 
     @Override
@@ -113,43 +110,21 @@
 
     // Searches only if the text is still unchanged after two seconds
     void initStateView() {
-        pendingText = searchText;
-        // Cancelling the previous Timer drops its pending task, so only the last edit inside the
-        // two seconds leads to a load; typing 1, 3, 8 with short gaps gives one search for 138.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts what = 1 to the
-                // Handler, which runs on the main thread where the list may be touched.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendEmptyMessage(message.what);
-            }
-        };
-        // A fresh Timer is made each time because a cancelled java.util.Timer cannot schedule
-        // again.
-        timer = new Timer();
-        timer.schedule(timerTask, 2000);
+        // Removing the previous message restarts the wait, so only the last edit inside the two
+        // seconds leads to a load; typing 1, 3, 8 with short gaps gives one search for 138.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     GestureDetector gestureDetector;
-    Timer timer;
-    TimerTask timerTask;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (pendingText.equals(searchText)) {
-                        keyword=searchText;
-                        loadGuides(1, keyword);
-                        timer.cancel();
-                        timerTask.cancel();
-                    }
+                    keyword=searchText;
+                    loadGuides(1, keyword);
                     break;
             }
         }
